The push tests take whatever activity start is recorded first and treat it as the screen the push opened. The review test waits for any start at all. The notice test idles once and reads the next start, so a late start fails with a null pointer rather than a clear message. Neither test skips a start made by the main screen on launch. Nothing checks that several pushed notices each get their own notification opening their own page. The tests should find the start of the expected screen, and a case with two notices should pin the per-notice pages.

Both push tests decide which screen a push opened by reading the next start recorded on the application's shadow. In the review test the shadow is cleared before `ready()`. Then `TestHost.waitFor("the review", () -> shadowOf(app).peekNextStartedActivity() != null)` waits only until some start exists, and `getNextStartedActivity()` takes it. The clear happens before `ready()` launches `MainActivity` and idles 2100 ms. So any start the main screen makes during that launch, or in the work it posts afterwards, lands in the same queue ahead of the dialog. The wait then ends on the wrong intent.

Take a main screen that starts any other activity on launch before the server's review arrives. Today `peekNextStartedActivity()` is non-null at once, `dialog` holds that other intent, and the assertion compares `DialogActivity`'s name against an unrelated class name. The test fails even though the review handling is correct. In the other order it passes, but only because nothing else happens to start first. The header comment says the review "opens a dialog", so the dialog's start is what has to be found, not the first start.

The notice test has a milder form of the same weakness. After sending the notification's `PendingIntent` it calls `TestHost.idle()` once and then reads `getNextStartedActivity()`. If the start is posted a little later than one idle pass, `page` is null. The next line then throws a NullPointerException from `page.getComponent()` instead of a failure that says what was awaited. Every other wait in this class goes through `TestHost.waitFor` with a description. This one step does not, for no reason the code gives.

I want one way to wait for a start of a particular screen. It should poll through `TestHost.waitFor`, as the other waits do, so a missing start fails with the description. Each poll drains the recorded starts and keeps the first whose component names the wanted class. Starts of other screens met along the way are dropped. The intent found is held in a one-element array, because the lambda can only capture effectively final locals. Once found, the loop stops draining, so nothing recorded after it is consumed. I also check that the component is not null before comparing, because an implicit intent could be recorded and must be passed over, not crash the wait.

I considered keeping `peekNextStartedActivity()` in the condition and just comparing its class. That would never advance past an unrelated start at the head of the queue, so the wait would time out instead of failing fast. Draining in the condition is the simplest shape that actually moves past foreign starts. Another option was to clear the shadow again right after `ready()`. That is a race: the review could already have started the dialog inside those 2100 ms, and the clear would throw away the very start the test needs.

The send-and-wait step of the notice test becomes a small helper. It clears earlier starts, sends `contentIntent`, turns `CanceledException` into an `AssertionError` as now, and returns the web screen's start found by the new wait. The comments that explained the send and the exception move with it unchanged. The first test keeps its assertion on the component class name and its check of `config.getUrl()`. The class assertion is now implied by the wait, but it stays as a plain statement of what the test expects.

The review test keeps its clear before `ready()`. That still drops starts recorded during log-in. Its comment changes, because the old one claimed the first start the wait sees is the review's. That is exactly the assumption being removed. The new comment says the wait passes over whatever the main screen starts and stops at the dialog.

The header's account of what the notice test shows also has a gap. One pushed notice proves a notification appears and opens a web page. It does not prove the page belongs to that notice. A common way for notification intents to go wrong is for several notifications to share one pending intent, so its extras are overwritten and every notification opens the last url. With a single notice that cannot show. So I add a case that pushes two notices, each with its own English content and url, waits for the notification manager's shadow to hold two notifications, and opens each in turn.

The notifications may be ordered either way, so the new case does not rely on order. For each notification it records its content text against the url of the page its intent opens, and compares that map with the expected one. If both intents carried the second notice's url, the map would be "First notice" to the notice2 url and "Second notice" to the notice2 url. That differs from the expected pairing and fails on the first of them. If the app reused one notification id for every notice, the count would stay at 1 and the wait for two would fail with its description. A test should catch both, since the header says each pushed notice becomes a notification.

The two notices are built with a small helper that fills the same four text fields and url the first test fills by hand. It is passed only the content texts and the url, with fixed titles. The new case logs in as a number none of the other tests use, 13800000114. The backend's user record is then fresh, and its `notices` list holds just the two added before `ready()`, in line with the header's remark that push tests fill the record first. The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added.

Opening the first notification does not disturb the second. The list from `getAllNotifications()` is read once before the loop. Each call to the open helper clears earlier starts before sending, so the second page is not confused with the first. This depends on `TestHost.waitFor` accepting a block lambda that returns a boolean, as the single-expression lambdas here already do. That is probably a boolean supplier of some kind, so a block body compiles the same.

The network and help-list tests do not read pushed starts in this way and stay as they are. The first notice test keeps every check it has: one notification, English content, the web screen and its url. The review test keeps the dialog class, the dialog message and the cleared Skype id. Only how the awaited start is found changes.

The header comment gains a sentence for the two-notice case. It also notes that screens are identified by class among the recorded starts, passing over other screens' starts, so a later reader knows why the waits do not simply take the first start.

@@ -3,8 +3,10 @@
  * backend pushes and to changes in the device. A pushed notice becomes a notification whose intent
  * opens a web page for its url. A pushed review opens a dialog and clears the stored examine info.
  * A network loss followed by a connectivity broadcast brings the socket link back. The help list
- * has 3 rows for the default user and 7 for type 1. Both push tests add their notices or reviews
- * to the user's record before calling ready().
+ * has 3 rows for the default user and 7 for type 1. The push tests add their notices or reviews
+ * to the user's record before calling ready(). Two pushed notices become two notifications, each
+ * opening the url of its own notice. A screen a push opens is found by its class among the
+ * recorded starts, so starts of other screens, such as any the main screen makes, are passed over.
  */
 package com.tordezo.coolchat.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The server's pushed notices, network changes and the help documents.
  */
@@ -53,6 +58,52 @@
         // posts after launch, such as telling the server it is ready, has time to run.
         TestHost.launch(MainActivity.class);
         TestHost.idleFor(2100);
+    }
+
+    /**
+     * Polls the looper until a start of the given screen is recorded on the application's shadow,
+     * and returns it. Starts of other screens recorded on the way are dropped, so that a start made
+     * by the main screen or the log-in does not pass for the one the test waits for.
+     */
+    private Intent waitForStartOf(Class<?> screen, String what) {
+        Intent[] found = new Intent[1];
+        TestHost.waitFor(what, () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Drops any starts recorded so far, sends the notification's intent and returns the start of
+     * the web screen that the intent causes.
+     */
+    private Intent open(Notification shown) {
+        shadowOf(app).clearNextStartedActivities();
+        try {
+            // Sending the PendingIntent performs the start it wraps, and CanceledException becomes
+            // an AssertionError so the test fails without declaring it.
+            shown.contentIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return waitForStartOf(WebViewActivity.class, "the notice's page");
+    }
+
+    /** A notice as the backend pushes it, with fixed titles and the given contents and url. */
+    private static JsonObject notice(String chContent, String enContent, String url) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("ch_title", "通知");
+        notice.addProperty("ch_content", chContent);
+        notice.addProperty("en_title", "Notice");
+        notice.addProperty("en_content", enContent);
+        notice.addProperty("url", url);
+        return notice;
     }
 
     @Test
@@ -76,23 +127,34 @@
         // The assertion expects en_content rather than ch_content, so the app has to pick the
         // English fields under the test's locale.
         assertEquals("Half price today", shadowOf(shown).getContentText().toString());
-        // Drops any starts recorded so far, so that the next recorded start is the one the
-        // notification's intent causes.
-        shadowOf(app).clearNextStartedActivities();
-        try {
-            // Sending the PendingIntent performs the start it wraps, and CanceledException becomes
-            // an AssertionError so the test fails without declaring it.
-            shown.contentIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        TestHost.idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = open(shown);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web screen reads its url and title from a serializable WebLaunchConfig stored under
         // this extra key.
         WebViewActivity.WebLaunchConfig config = (WebViewActivity.WebLaunchConfig) page.getSerializableExtra("WebViewActivity:config");
         assertEquals("http://127.0.0.1:18080/files/notice", config.getUrl());
+    }
+
+    @Test
+    public void twoPushedNoticesAreTwoNotificationsThatEachOpenTheirOwnPage() {
+        State.User u = TestHost.logIn("13800000114");
+        u.notices.add(notice("第一条", "First notice", "http://127.0.0.1:18080/files/notice1"));
+        u.notices.add(notice("第二条", "Second notice", "http://127.0.0.1:18080/files/notice2"));
+        ready();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.waitFor("both notifications", () -> shadowOf(manager).size() == 2);
+        // Pairs each notification's text with the url its intent opens, so that the order in which
+        // the notifications are held does not matter, while notifications sharing one intent do.
+        Map<String, String> pages = new HashMap<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            WebViewActivity.WebLaunchConfig config = (WebViewActivity.WebLaunchConfig) open(shown)
+                    .getSerializableExtra("WebViewActivity:config");
+            pages.put(shadowOf(shown).getContentText().toString(), config.getUrl());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("First notice", "http://127.0.0.1:18080/files/notice1");
+        expected.put("Second notice", "http://127.0.0.1:18080/files/notice2");
+        assertEquals(expected, pages);
     }
 
     @Test
@@ -105,12 +167,11 @@
         review.addProperty("en_title", "Review");
         review.addProperty("en_content", "Your profile was not approved");
         u.reviews.add(review);
-        // Clears earlier starts so that the first start the wait below sees is the one the review
-        // triggers.
+        // Clears the starts made while logging in; the wait below also passes over any start the
+        // main screen makes on launch, and stops at the dialog the review triggers.
         shadowOf(app).clearNextStartedActivities();
         ready();
-        TestHost.waitFor("the review", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Intent dialog = waitForStartOf(DialogActivity.class, "the review");
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Builds the dialog from the recorded intent, because the recorded start only holds the
         // intent and never creates the screen.
